In the training list, a row's date is the day the training started, but the time next to it is when the record was created. For a run that crosses midnight the two name a moment that never happened. Both should describe the start.

setRegister fills textViewDate from register.getInitTime(), and it also bases the now label on getInitTime(). When the training is too old for that label, though, textViewDateTime gets its text from register.getCreated(). The user reads date and time as one moment, while they come from two different values. The creation value is probably set when the training is saved, so the gap is roughly the length of the run plus any delay before saving.

Take a training that starts on 3 May at 23:50 and whose record is created on 4 May at 00:35, viewed the next morning. The present lines give 3 May with 00:35, almost a full day before the run began. With the time taken from getInitTime() the row gives 3 May with 23:50. An ordinary case is off too: a start at 07:00 with a record created at 08:02 reads 08:02 today and will read 07:00.

The other way to make the pair agree is to take the date from getCreated() as well. I prefer the start, because the date and the 30 minute check already rest on it, and only one value is out of step. Moving the date would change the day shown for runs past midnight, and the label would still be judged by a different moment from the one displayed. The label condition and its limit stay as they are, so a start 10 minutes ago still shows textViewNow and no time. The exception branch keeps hiding both views.

ActivityTrainingList calls setRegister(train, isBest), and that signature does not change; what the list shows differs only in the time text. The comments that promise the creation time become false and have to say start time instead. A test should use a register whose start and creation fall on different days, and check that the time text matches getInitTime(). A second case with a recent start should pin the now label. I still have to check that DateUtil formats date and time in the same time zone, since the pair only agrees fully if it does.

@@ -1,6 +1,6 @@
 /*
  * Table row showing one TrainingRegister. setRegister writes the date, distance, total time and
- * pace, chooses between the now label and the creation time, and styles the row as the best result
+ * pace, chooses between the now label and the start time, and styles the row as the best result
  * when asked. The annotated subclass injects the child views, so setRegister must only be called
  * after they are bound. setOddity adds alternating row shading.
  */
@@ -65,6 +65,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Fills the row from the register. The date and the time of day both come from the start of
+     * the training, so a run that passes midnight is not shown with the date of one day and the
+     * time of the next.
+     *
+     * @param register the training to show
+     * @param best     whether the row is styled as the best result
+     */
     public void setRegister(final TrainingRegister register, boolean best){
         textViewDate.setText(getContext().getString(R.string.vv_date_x, DateUtil.getDateFromMillis(register.getInitTime())));
         textViewDistance.setText(DistanceUtils.metersToHuman(register.getTotalDistance()));
@@ -74,7 +82,7 @@
             Calendar calendar = Calendar.getInstance();
             // The start time is read in UTC and compared with the current moment. Under 30 minutes
             // apart, such as a start 10 minutes ago, the row shows the now label; otherwise it
-            // shows the time of creation.
+            // shows the time of day of the start, the same moment that the date is taken from.
             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
             calendar.setTimeInMillis(register.getInitTime());
             if(DateTimeUtils.diffTime(calendar, Calendar.getInstance()).inMinutes()<30){
@@ -82,7 +90,7 @@
                 textViewNow.setVisibility(VISIBLE);
             } else {
                 textViewDateTime.setVisibility(VISIBLE);
-                textViewDateTime.setText(DateUtil.getTimeFromMillis(register.getCreated()));
+                textViewDateTime.setText(DateUtil.getTimeFromMillis(register.getInitTime()));
                 textViewNow.setVisibility(GONE);
             }
         } catch (Exception e){
